When a route jump picks the activity to start from, the only pages it passes over are those with "LiveActivity" in their class name, and that rule is fixed. An app with other unsuitable pages, such as overlays, cannot exclude them. Let subclasses decide which pages qualify, keeping today's choice as the default.

getContextUseStartActivity walks the list from ActivityUtils and returns the first activity that is alive and whose local class name does not contain "LiveActivity". Both conditions sit in one if inside a private method, so a subclass has no say in them. The class is meant to be extended: RouterBuilder already extends it and overrides many of its queries. Which pages make a poor starting point depends on the app, yet this is a question the app cannot answer.

I move the name test into a protected method, isUsableStartActivity, that takes the activity and by default returns the same negated contains check. The loop asks it after the alive check. I prefer this to adding more names to the condition, because a shared base class should not collect the page names of each app. Making the whole lookup overridable would force every subclass to repeat the loop and the alive check just to add one exclusion. The alive check therefore stays in the loop, where an override cannot lift it, and the hook never receives a dead activity.

Take a list with an alive ui.FloatPlayerActivity first and an alive ui.MainActivity second. Today the method returns ui.FloatPlayerActivity, since its name lacks "LiveActivity", and nothing can change that. With an override that refuses it, the method returns ui.MainActivity; without one, it still returns ui.FloatPlayerActivity. If ui.LiveActivity comes first, both the present condition and the default hook skip it and return ui.MainActivity.

An override that drops the super call also loses the "LiveActivity" exclusion, so the hook's comment has to say so. If an override refuses every page, the result is null, which the method's comment already names as the outcome when none qualifies. The method's comment must also stop presenting the name rule as fixed. Tests should pin the default skip, an extra exclusion through a subclass, null when all are refused, and that a dead activity is never offered to the hook.

@@ -79,13 +79,12 @@
     }
 
     /**
-     * Picks the first alive activity in ActivityUtils' list whose local class name does not
-     * contain "LiveActivity", so such pages are never the starting context; returns null if none
-     * qualifies.
+     * Picks the first alive activity in ActivityUtils' list that isUsableStartActivity accepts, so
+     * pages it refuses are never the starting context; returns null if none qualifies.
      */
     private Activity getContextUseStartActivity() {
         for (Activity activity : ActivityUtils.getActivityList()) {
-            if (ActivityUtils.isActivityAlive(activity) && !activity.getLocalClassName().contains("LiveActivity")) {
+            if (ActivityUtils.isActivityAlive(activity) && isUsableStartActivity(activity)) {
                 return activity;
             }
         }
@@ -108,6 +107,17 @@
     }
 
 
+    /**
+     * 页面是否可作为路由跳转的起始页面，子类可重写以排除更多页面
+     *
+     * @param activity 存活的页面
+     * @return false 时跳过该页面，继续查找下一个
+     */
+    protected boolean isUsableStartActivity(Activity activity) {
+        // An override that should still skip the "LiveActivity" pages has to call super.
+        return !activity.getLocalClassName().contains("LiveActivity");
+    }
+
     @Override
     public String isSatisfyRouterIntercept(String scheme) {
         return "";
